The rank screen spells out its MobileCore triggers in three separate places. The ready callback, the initial load request and the back-button fallback each name APP_EXIT and APP_START again, with near-identical show and reload branches. Adding a trigger or changing the preference order means touching all three and keeping them in step, and the callback also repeats an ad-type check that its enclosing block already makes. The shown triggers and their back-press order should be stated once. The screen should still show, load and fall back to the Google interstitial exactly as it does now.

Today the screen knows its two MobileCore triggers in three places. In onCreate the ready callback loops over the triggers it receives and has one if branch for APP_START and one for APP_EXIT. The two branches differ only in the constant they test and pass to showInterstitial. onCreate then loads the same pair in the order APP_EXIT, APP_START. onBackPressed has two near-identical branches that call isReady, showInterstitial and loadAdUnit on APP_EXIT and then on APP_START, and it falls back to interstitialAd.show() when neither is ready. The list of triggers, and the order in which they are preferred, is implied by how the code is laid out rather than stated anywhere.

The callback also has a redundant condition. It sits inside `if (adType == MobileCore.AD_UNITS.INTERSTITIAL)`, yet its else-if tests `adType == MobileCore.AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY`. The first half can never be false there. Dropping it changes nothing and makes the branch read as what it is, a test on the event type.

I want one static array, SHOWN_TRIGGERS, holding APP_EXIT and APP_START in that order, and everything else derived from it. The callback asks a small static helper, isShownTrigger, whether the incoming trigger is in the array, and then shows that trigger directly. Showing `myTrigger` is equivalent to the old branches, because each branch passed exactly the constant it had just matched. The load call in onCreate passes the array to the varargs parameter of loadAdUnit. The element order matches the old argument order, so the request is identical. onBackPressed delegates to showFirstReadyInterstitial, which walks the array in order and shows and reloads the first ready trigger. It returns false when none is ready, and only then is the Google interstitial shown. super.onBackPressed() still runs afterwards on every path, as before.

Another option would be a helper that takes a single trigger and does check, show and reload, with onBackPressed calling it twice in an if/else-if. That removes the repeated bodies, but the order stays hard-coded in onBackPressed and the trigger list is still written separately from the callback and the load request. Driving all three from one ordered array is the only way the "which triggers and in what order" decision lives in one place. A switch on the enum in the callback would still repeat the constants, so I do not choose that either.

Worked examples. A ready event carrying MAIN_MENU and APP_EXIT: under the present lines, MAIN_MENU matches neither branch and APP_EXIT hits the second, so one APP_EXIT interstitial is shown. Under the new lines, isShownTrigger(MAIN_MENU) is false and isShownTrigger(APP_EXIT) is true, so the same single APP_EXIT show happens. A back press where APP_EXIT is not ready but APP_START is: today the else-if shows APP_START and reloads APP_START. With the loop, the first iteration fails isReady, the second shows and reloads APP_START and returns true, so interstitialAd.show() is skipped and the activity finishes exactly as before.

One edge case differs slightly. The old callback called `myTrigger.equals(...)`, so a null element in the varargs would throw. The helper calls `shownTrigger.equals(trigger)` on the array element, so a null simply matches nothing and is skipped. MobileCore probably never passes null here, and not crashing inside an ad callback is harmless. The MAIN_MENU comment in the callback currently says that trigger "passes both checks". I reword it to say that MAIN_MENU is not in the array, so the comment stays true. The class header and the onBackPressed comment still describe the order correctly, and the latter now points at the array as the source of that order.

Nothing outside this class should depend on these internals. The main screen starts this activity by class, and the screen test only checks that the rank entry opens an instance of it. The field and the two helpers are private, and the public lifecycle methods keep their signatures. onResume is untouched because it deliberately asks only for APP_START on every resume, which is a different rule from the back-press order.

A test should pin the back-press preference order: APP_EXIT wins when both are ready, APP_START is used when only it is ready, and the Google interstitial is shown only when neither is ready. In each MobileCore case, the shown trigger should be the one that is reloaded. In the callback, a ready event carrying only MAIN_MENU should show nothing. Because MobileCore is called statically, that probably needs a static mock or a thin seam, which still has to be checked against the existing test setup.

@@ -32,6 +32,13 @@
      */
     String interstitial_ads2 ="YOUR_RANK_INTERSTITIAL_AD_UNIT_ID";
     InterstitialAd interstitialAd;
+    /**
+     * MobileCore interstitial triggers this screen shows, in the order onBackPressed prefers them.
+     */
+    private static final MobileCore.AD_UNIT_TRIGGER[] SHOWN_TRIGGERS = {
+            MobileCore.AD_UNIT_TRIGGER.APP_EXIT,
+            MobileCore.AD_UNIT_TRIGGER.APP_START
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +58,16 @@
                                 //Initialization was successful, preload the interstitial for main menu and exit
                                 MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.MAIN_MENU, MobileCore.AD_UNIT_TRIGGER.APP_EXIT);
 
-                            } else if (adType == MobileCore.AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY) {
+                            } else if (eventType == EVENT_TYPE.AD_UNIT_READY) {
                                 //The interstitial became ready, show it for each requested trigger
 
                                 for (MobileCore.AD_UNIT_TRIGGER myTrigger : adUnitTriggers) {
 
-                                    // Only APP_START and APP_EXIT are shown here; a ready event
-                                    // carrying only MAIN_MENU, which the init branch requests,
-                                    // passes both checks and shows nothing.
-                                    if (myTrigger.equals(MobileCore.AD_UNIT_TRIGGER.APP_START)) {
-                                        MobileCore.showInterstitial(ICCRankActivity.this, MobileCore.AD_UNIT_TRIGGER.APP_START, null);
-                                    } else if (myTrigger.equals(MobileCore.AD_UNIT_TRIGGER.APP_EXIT)) {
-                                        MobileCore.showInterstitial(ICCRankActivity.this, MobileCore.AD_UNIT_TRIGGER.APP_EXIT, null);
+                                    // Only the triggers in SHOWN_TRIGGERS are shown here; a ready
+                                    // event carrying only MAIN_MENU, which the init branch
+                                    // requests, is not among them and shows nothing.
+                                    if (isShownTrigger(myTrigger)) {
+                                        MobileCore.showInterstitial(ICCRankActivity.this, myTrigger, null);
                                     }
                                 }
                             }
@@ -76,7 +81,7 @@
 
         // Requests the two triggers this screen shows; when the callback receives a ready event
         // for either, it shows that ad at once.
-        MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT, MobileCore.AD_UNIT_TRIGGER.APP_START);
+        MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, SHOWN_TRIGGERS);
 
 
         setContentView(R.layout.rank);
@@ -133,21 +138,40 @@
     }
     @Override
     public void onBackPressed() {
-        // An APP_EXIT ad is preferred, then APP_START, then the Google interstitial; the
-        // MobileCore trigger that was shown is requested again so a later back press can find it
-        // ready.
-        if (MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT)) {
-            MobileCore.showInterstitial(this, MobileCore.AD_UNIT_TRIGGER.APP_EXIT, null);
-            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT);
-
-        }else if(MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_START)){
-            MobileCore.showInterstitial(this, MobileCore.AD_UNIT_TRIGGER.APP_START, null);
-            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_START);
-
-        }else{
+        // A MobileCore ad is preferred in SHOWN_TRIGGERS order (APP_EXIT, then APP_START), then
+        // the Google interstitial; the MobileCore trigger that was shown is requested again so a
+        // later back press can find it ready.
+        if (!showFirstReadyInterstitial()) {
             interstitialAd.show();
         }
         // Reached on every branch, so the screen closes right after whichever ad was asked for.
         super.onBackPressed();
     }
+
+    /**
+     * Whether this screen shows MobileCore interstitials for the given trigger.
+     */
+    private static boolean isShownTrigger(MobileCore.AD_UNIT_TRIGGER trigger) {
+        for (MobileCore.AD_UNIT_TRIGGER shownTrigger : SHOWN_TRIGGERS) {
+            if (shownTrigger.equals(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first ready MobileCore interstitial in SHOWN_TRIGGERS order and requests that
+     * trigger again; returns false when none is ready.
+     */
+    private boolean showFirstReadyInterstitial() {
+        for (MobileCore.AD_UNIT_TRIGGER trigger : SHOWN_TRIGGERS) {
+            if (MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, trigger)) {
+                MobileCore.showInterstitial(this, trigger, null);
+                MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, trigger);
+                return true;
+            }
+        }
+        return false;
+    }
 }
